When the game calls login, logout or pay on this channel, it passes a listener for that call, but the channel ignores it. Every login, logout and pay outcome goes to the listener given at init, so a caller that waits on its own listener never hears back. Each of these results should reach the listener of the call that started it. When that listener is null, or the SDK raises the event on its own (for example a logout from the SDK's own UI), the init listener should still get it, as it does today.

The channel keeps exactly one listener, mChannelCallBackListener, and sets it only in init. The SdkCallback built there reads that field in onInitResult, onLogin, onLogout, onPayResult and onExit. login, logout and pay each take a ChannelCallBackListener, but they never touch it. They only start SDK work: QiyuSdk.instance().login(activity), logout(activity) and pay(activity, qiyuOrder). The field comment even says that results reach the game through the init listener and not through the one passed to those calls. So the mismatch is by design today, but it is a real gap. The Channel contract hands each call a listener, and a caller that relies on it waits forever.

The fix is to remember, per kind of request, the listener of the call still waiting for an answer, and to hand the SDK's next answer of that kind to it. The three kinds that matter are login, logout and pay, because those are the callbacks the SDK answers through onLogin, onLogout and onPayResult. Init already delivers to its own listener. Exit in this class never calls the SDK at all, since it only shows a local dialog. reportRoleInfo has no matching callback in SdkCallback.

I could add three separate fields, one per request. A small private enum with LOGIN, LOGOUT and PAY, keyed into an EnumMap, keeps the bookkeeping in one place. It also lets two helpers serve all three cases. rememberListener stores the listener for a kind. takeListener removes it and returns it, or falls back to mChannelCallBackListener when nothing is waiting. EnumMap is in java.util next to the HashMap and Map the file already imports, so the only new import is that one.

The fallback is what keeps today's callers working. If a caller passes null, or passes the same listener it gave to init, the result lands exactly where it lands now. The SDK can also raise onLogin or onLogout on its own, for example an account switch or a logout from its floating menu. Nothing is pending then, so takeListener returns the init listener, same as before. I deliberately do not deliver to both listeners. A game that passes the same object to init and to login would otherwise get the login result twice.

Take the case where init ran with listener B and the game calls login with listener A. The SDK then reports userId 42 and token "abc". Today B receives a LoginResult with "42" as the user id and {"token":"abc"} as the JSON payload, and A hears nothing. With the change, A receives that same LoginResult and B receives nothing. Now take a logout that comes from the SDK's own UI, with no logout call made. Today B gets onLogout. With the change takeListener finds no pending entry and B still gets onLogout.

Threading needs a thought. I cannot rule out that the SDK calls its SdkCallback on a worker thread while the game calls pay on the UI thread. So I guard the map by synchronizing on the map itself. The lock is only held for a put, remove or clear, never while calling into a listener. That way a listener that immediately starts another pay cannot deadlock.

Ordering matters in each caller. rememberListener has to run before the QiyuSdk call. If the SDK answered synchronously inside login or pay and the listener were stored afterwards, that answer would go to the init listener. The stale entry would then catch the next, unrelated result. In pay the listener is stored after the Gson parse and after the QiyuOrder is filled in, right before QiyuSdk.instance().pay. Malformed JSON still throws JsonSyntaxException as before, a null payInfo still fails at the first getter, and in both cases nothing is left waiting.

Repeated calls follow a newest-wins rule. If login is called with A and then again with C before the first answer, the map holds C and the single answer goes to C. That matches the SDK's single-flight model, since there is only one login screen. I add a warning log when a different listener replaces a waiting one, so an overlapping request leaves a trace. A call with a null listener removes any waiting entry of that kind. Otherwise an older caller's listener would catch the answer to a call that explicitly asked for the default route.

onPayResult has an edge of its own. Today a type outside SUCCESS, FAILED and CANCEL sends no result, and a null type makes the switch throw. I take the pay listener before the switch so the waiting entry is released in every case. An unknown type still sends nothing, and a null type still throws NullPointerException, so the documented behaviour stays. The only difference is that a stale pay listener cannot linger and swallow the outcome of the next payment.

init itself changes slightly. When init runs again, any listener still waiting from the previous session belongs to a session the SDK has been re-initialised away from. So init clears the map right after storing the new mChannelCallBackListener. A later answer then goes to the new init listener rather than to a caller from before. onInitResult and onExit keep reading mChannelCallBackListener directly, because there is no per-call listener for them.

Several comments become false and need mending. The class header says results are forwarded to the listener in mChannelCallBackListener. The field comment says per-call listeners are not used. The comment in init says each callback reads the field when it runs. The note at the end of pay says the outcome arrives through the callback registered by init. The last one is still true about the route through onPayResult, but it must now say who receives the outcome. The comment in onLogin about userId being turned into text twice stays accurate and moves along with the call.

I considered making login, logout and pay deliver to their own listener only when init's listener is null. That reads oddly and gets the priority backwards. The caller that just asked is the most specific recipient. I also considered wrapping the SdkCallback per call. The SDK takes its callback once in init, so there is nothing to wrap at call time, and the pending map is the natural seam.

Exit stays out of scope. It never talks to the SDK, and the SDK's onExit has no per-call counterpart to route. reportRoleInfo also ignores its listener, but SdkCallback has no upload result to forward, so there is nothing to route there either.

For tests, the existing app-start and channel-mode checks only assert that the channel is a QiyuChannel, and they are unaffected. New tests would probably need a stubbed QiyuSdk that captures the SdkCallback. They should pin down a few things. Login with listener A and init listener B delivers to A only. Login with null delivers to B. An unsolicited onLogout goes to B. Two pay calls before one result deliver to the second listener. A second pay result with no pay call pending goes to B. After init runs again, a leftover pending listener is not used.

@@ -1,8 +1,10 @@
 /*
  * Bridges the game SDK's Channel contract onto the QiyuSdk singleton. init registers one
  * SdkCallback that turns the SDK's init, login, logout, pay and exit events into the common result
- * types and forwards them to the listener stored in mChannelCallBackListener. login, logout, pay
- * and reportRoleInfo only start SDK work, and their outcomes come back later through that
+ * types. Login, logout and pay results go to the listener passed to the login, logout or pay call
+ * that started them, falling back to the listener stored in mChannelCallBackListener by init when
+ * no such call is waiting; init and exit results always go to that stored listener. login, logout,
+ * pay and reportRoleInfo only start SDK work, and their outcomes come back later through that
  * callback. pay and reportRoleInfo parse a JSON string with Gson into a bean and copy its fields
  * onto the SDK's order or role object. Most lifecycle overrides call super and then forward to the
  * SDK.
@@ -29,15 +31,31 @@
 import com.torsatro.qcfx.common.result.LoginResult;
 import com.torsatro.qcfx.common.utils.GsonUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QiyuChannel extends Channel {
     /**
-     * Set only in init and read by every SdkCallback method; results of login, logout and pay
-     * reach the game through this listener, not through the listener passed to those calls.
+     * Set only in init. SdkCallback methods use it for init and exit results, and for login,
+     * logout and pay results when no listener from a matching call is waiting, for example when
+     * the SDK raises a login or logout on its own or the call passed a null listener.
      */
     private ChannelCallBackListener mChannelCallBackListener;
+    /**
+     * Kinds of request whose result the SDK reports later through the SdkCallback.
+     */
+    private enum PendingRequest {
+        LOGIN,
+        LOGOUT,
+        PAY
+    }
+    /**
+     * Listener passed to the latest login, logout or pay call whose result has not arrived yet.
+     * Guarded by itself, since the SDK may call back on another thread than the one that started
+     * the request.
+     */
+    private final Map<PendingRequest, ChannelCallBackListener> mPendingListeners = new EnumMap<>(PendingRequest.class);
     private static final String TAG = "QiyuChannel";
 
     public QiyuChannel(Context context) {
@@ -52,8 +70,11 @@
     @Override
     public void init(Activity activity, HashMap<String, Object> params, ChannelCallBackListener callBackListener) {
         mChannelCallBackListener = callBackListener;
-        // Each callback method reads mChannelCallBackListener when it runs, so it uses whatever
-        // listener the latest init stored.
+        // Listeners still waiting from before this init belong to the previous session, so later
+        // results go to the new init listener instead.
+        clearPendingListeners();
+        // Each callback method reads mChannelCallBackListener when it runs, directly or as the
+        // fallback of takeListener, so it uses whatever listener the latest init stored.
         QiyuSdk.instance().init(activity, new SdkCallback() {
             @Override
             public void onInitResult(boolean success) {
@@ -72,32 +93,40 @@
                 tokenPayload.put("token", token);
                 channelRelatedInfo.put("type","1");
                 channelRelatedInfo.put("value","18");
+                // The listener of a waiting login call gets the result; a login the SDK raises on
+                // its own, or one started with a null listener, goes to the init listener.
+                ChannelCallBackListener loginListener = takeListener(PendingRequest.LOGIN);
                 // userId is turned into text twice, e.g. 42 becomes "42"; because String.valueOf
                 // takes the Integer as an Object, a null userId becomes the text "null" rather
                 // than throwing.
-                mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.SUCCESS, String.valueOf(userId), token, String.valueOf(userId), GsonUtils.toJson(tokenPayload),channelRelatedInfo,""));
+                loginListener.onLoginResult(new LoginResult(LoginResult.Type.SUCCESS, String.valueOf(userId), token, String.valueOf(userId), GsonUtils.toJson(tokenPayload),channelRelatedInfo,""));
             }
 
             @Override
 
             public void onLogout() {
-                mChannelCallBackListener.onLogout();
+                // A logout from the SDK's own UI has no waiting call, so it reaches the init
+                // listener as before.
+                takeListener(PendingRequest.LOGOUT).onLogout();
             }
 
             @Override
             public void onPayResult(PayResult payResult) {
+                // The listener of the pay call that started this payment is taken first, so it is
+                // released whatever the outcome; without one the init listener gets the result.
+                ChannelCallBackListener payListener = takeListener(PendingRequest.PAY);
                 // Each SDK pay type maps to the common PayResult type of the same name; a type
                 // outside these three cases sends no result, and a null type makes the switch
                 // throw NullPointerException.
                 switch (payResult.getType()) {
                     case SUCCESS:
-                        mChannelCallBackListener.onPayResult(new com.torsatro.qcfx.common.result.PayResult(com.torsatro.qcfx.common.result.PayResult.Type.SUCCESS));
+                        payListener.onPayResult(new com.torsatro.qcfx.common.result.PayResult(com.torsatro.qcfx.common.result.PayResult.Type.SUCCESS));
                         break;
                     case FAILED:
-                        mChannelCallBackListener.onPayResult(new com.torsatro.qcfx.common.result.PayResult(com.torsatro.qcfx.common.result.PayResult.Type.FAILED));
+                        payListener.onPayResult(new com.torsatro.qcfx.common.result.PayResult(com.torsatro.qcfx.common.result.PayResult.Type.FAILED));
                         break;
                     case CANCEL:
-                        mChannelCallBackListener.onPayResult(new com.torsatro.qcfx.common.result.PayResult(com.torsatro.qcfx.common.result.PayResult.Type.CANCEL));
+                        payListener.onPayResult(new com.torsatro.qcfx.common.result.PayResult(com.torsatro.qcfx.common.result.PayResult.Type.CANCEL));
                         break;
                 }
             }
@@ -112,11 +141,18 @@
     @Override
     public void login(Activity activity, HashMap<String, Object> params, ChannelCallBackListener channelCallBackListener) {
         Log.d(TAG, "login: ");
+        // Stored before the SDK call so a result reported synchronously still finds it; the
+        // result arrives through onLogin and goes to this listener, or to the init listener when
+        // this one is null.
+        rememberListener(PendingRequest.LOGIN, channelCallBackListener);
         QiyuSdk.instance().login(activity);
     }
 
     @Override
     public void logout(Activity activity, ChannelCallBackListener channelCallBackListener) {
+        // Same routing as login: onLogout goes to this listener, or to the init listener when
+        // this one is null.
+        rememberListener(PendingRequest.LOGOUT, channelCallBackListener);
         QiyuSdk.instance().logout(activity);
     }
 
@@ -138,7 +174,10 @@
         qiyuOrder.setOrderTime(mOrderJsonBean.getOrderTime());
         qiyuOrder.setExtInfo(mOrderJsonBean.getExtInfo());
         // The outcome is not returned here; it arrives through onPayResult in the callback
-        // registered by init.
+        // registered by init and goes to this call's listener, or to the init listener when this
+        // one is null. The listener is stored only once the order is built, so a parse failure
+        // above leaves nothing waiting.
+        rememberListener(PendingRequest.PAY, channelCallBackListener);
         QiyuSdk.instance().pay(activity, qiyuOrder);
     }
 
@@ -271,4 +310,44 @@
         QiyuSdk.instance().uploadRole(activity, qiyuRole);
     }
 
+    /**
+     * Stores the listener that should receive the next result of the given kind. The newest call
+     * wins: a listener still waiting from an earlier call of the same kind is replaced, and a null
+     * listener drops it so the result goes to the init listener.
+     */
+    private void rememberListener(PendingRequest request, ChannelCallBackListener listener) {
+        synchronized (mPendingListeners) {
+            if (listener == null) {
+                mPendingListeners.remove(request);
+                return;
+            }
+            ChannelCallBackListener previous = mPendingListeners.put(request, listener);
+            if (previous != null && previous != listener) {
+                Log.w(TAG, "rememberListener: " + request + " started again before the previous result arrived");
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the listener waiting for a result of the given kind, or the init
+     * listener when none is waiting. The lock is released before the caller notifies the
+     * listener, so a listener may start a new request right away.
+     */
+    private ChannelCallBackListener takeListener(PendingRequest request) {
+        ChannelCallBackListener listener;
+        synchronized (mPendingListeners) {
+            listener = mPendingListeners.remove(request);
+        }
+        return listener != null ? listener : mChannelCallBackListener;
+    }
+
+    /**
+     * Forgets every waiting listener, so the next results of all kinds go to the init listener.
+     */
+    private void clearPendingListeners() {
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
+    }
+
 }
